Requests to a DVR are meant to give up after 2 seconds, but the certificate download that precedes them has no time limit. An unresponsive device can therefore stall the call far longer. That download should obey the same connect and read limits as the client, including the ordinary 30 seconds. On a secured server, exceeding them should fail the call with the timeout error.

Callers of the device authentication service should also be able to choose both limits, in seconds, with zero meaning unlimited and unusable values rejected. Direct callers of the certificate fetch may pass limits too. Without them, that fetch stays unlimited.

The time limits in getInterceptor are decided from a single flag. When interceptorArgs["DVR"] is true, timeoutConn and timeoutRead are both 2; otherwise they take TIMEOUT_CONN and TIMEOUT_READ, which the comment above the function gives as 30 seconds. Those two numbers reach the OkHttpClient builders and nothing else. In particular, the call to fetchEndpointsCertificate passes the address, the port, the skip flag and the context, but no limit.

The fetch itself is IOUtils.toByteArray(URL(certSourcePath)), once for secured servers and once for unsecured ones. Reading from a URL this way uses a URLConnection with its default timeouts, which are zero, and zero means no limit. This runs before the client is built. A device that accepts the connection and then says nothing can therefore hold the subscriber's thread indefinitely, and the 2-second limit never gets a chance to apply.

Take a call with DVR set to true and no cached certificate. Under the present lines the client would get 2 and 2 seconds, while the download before it has connect and read timeouts of 0. Under the new lines the same call resolves to Timeouts.DVR, so the download gets 2000 and 2000 milliseconds and the client still gets 2 and 2 seconds. The intent of the flag then covers the whole call instead of its second half.

The other half of the need is choice. Today a caller of createDeviceAuthenticationApiInstance can have 30 seconds or 2 seconds and nothing in between, and the short pair is tied to a flag that also switches the base URL. A DVR on a slow link cannot be given 5 seconds without giving up the DVR behaviour. I want the limits to be a separate argument that overrides what the flag implies.

I considered expressing this through interceptorArgs, since that is where the existing options live. It is a Map<String, Boolean>, though, so it cannot carry a number, and widening its value type would lose the guarantee that every flag is a Boolean. Two loose Long parameters would work, but they are easy to swap and would have to travel side by side through three functions. A small Timeouts class keeps the pair together, names the unit in its properties and gives the validation one home.

Timeouts defaults to TIMEOUT_CONN and TIMEOUT_READ, so Timeouts() is exactly the ordinary pair and the existing constants stay the only source of those values. Timeouts(connectSeconds = 10) gives 10 seconds to connect and 30 to read. The DVR pair becomes a named value instead of the literal 2L written twice. In getInterceptor the order of precedence is simple: an explicit argument first, then the DVR flag, then the ordinary pair. So DVR set to true together with Timeouts(5, 20) gives 5 and 20 seconds for the client, and 5000 and 20000 milliseconds for the download.

Both libraries measure in milliseconds that must fit in an Int, and URLConnection takes an Int directly. A careless conversion could wrap a huge value into a negative one. I therefore reject out-of-range seconds in the init block, where the upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. That is 2147483000 milliseconds and still fits. A negative value such as -1 throws IllegalArgumentException at the point where the caller writes it, instead of later inside a subscription. Zero is allowed because OkHttp and URLConnection agree that it means no limit.

The download needs a URLConnection in hand before it opens the stream, so I add downloadBytes, which opens the connection, sets the timeouts if there are any, and reads the stream inside use so that it is closed. Both branches of the fetch call it, so they cannot drift apart. The secured branch depends on the SSLHandshakeException raised by the attempt to read, and getInputStream lets that exception through unchanged, so the handler below it still sees what it expects.

What happens when the limit runs out deserves a decision. On a secured server the timeout is a SocketTimeoutException, which is not a ConnectException, so it is not swallowed by the handler that merely logs refused connections. I leave it that way on purpose: it reaches the subscriber as an error. Logging it and carrying on would build a client that then waits for the same silent device a second time, which defeats the limit. I extend the comment on that handler to say so. On an unsecured server a failed download is only logged, and I keep that and record it in the KDoc.

There is a cost to admit. A server that needs 3 seconds to begin answering the certificate request used to succeed at that step under the DVR flag and now fails. I think this is right, because the client built next has a 2-second read limit as well and would probably give up on the same server. A caller who knows its device is slow now has a way to say so, which it does not have today.

There are also two places where getInterceptor hands back a bare client: when there is no current server, and when the context is null. Ignoring a caller's chosen limits there would be a surprise, so both pass the explicit argument to applyTimeouts. That function does nothing for null, so without an explicit choice those clients keep the OkHttp defaults, as they do now. I deliberately pass the raw argument rather than the resolved pair, because otherwise the fallback would silently move to 30 or 2 seconds.

Compatibility comes from where the parameters sit. In createDeviceAuthenticationApiInstance the new one is last and defaults to null, and DeviceAuthenticationProvider calls it with the map first and the rest by name, so those calls compile as they stand. In fetchEndpointsCertificate it also comes last, after context, and null there leaves the connection's own defaults alone. Any code that calls the fetch directly therefore keeps an unlimited download until it asks for something else.

The limits bound each step rather than the whole exchange. The read limit applies to each wait for data, so a server that trickles bytes can still take longer overall, and the same is true of the client's read timeout. I state this in the KDoc of Timeouts so that nobody takes it for a total deadline. A real deadline would need a different mechanism, and nothing here calls for one.

Tests should pin down three things. First, against a local socket that accepts and never answers, a secured fetch given Timeouts(1, 1) should end in SocketTimeoutException instead of hanging. Second, the clients should carry the expected values: 2 and 2 seconds for the DVR flag alone, 5 and 20 when those are passed alongside the flag, and 30 and 30 for an empty map with a current server. Third, Timeouts should reject -1 and 2147484 while accepting 0 and 2147483. The first two probably need a stand-in for the database's current server, while the third is a plain unit test.

@@ -55,9 +55,52 @@
 import timber.log.Timber
 
 /**
- * The context may be null; most methods then fall back to an empty URL or a bare default client.
+ * The context may be null; most methods then fall back to an empty URL or a bare client without
+ * session headers.
  */
 class WebserviceBuilder(val context: Context?) {
+
+    /**
+     * Limits, in seconds, for connecting to an endpoint and for each single wait for its data;
+     * they do not bound the total duration of a call. Zero means no limit, as it does for both
+     * OkHttp and URLConnection.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = TIMEOUT_CONN,
+        val readSeconds: Long = TIMEOUT_READ
+    ) {
+        init {
+            require(connectSeconds in 0..MAX_SECONDS) { "Connect timeout out of range: $connectSeconds" }
+            require(readSeconds in 0..MAX_SECONDS) { "Read timeout out of range: $readSeconds" }
+        }
+
+        // The range check above guarantees that both conversions fit in an Int.
+        val connectMillis: Int
+            get() = TimeUnit.SECONDS.toMillis(connectSeconds).toInt()
+        val readMillis: Int
+            get() = TimeUnit.SECONDS.toMillis(readSeconds).toInt()
+
+        companion object {
+            // OkHttp and URLConnection both keep their timeouts as Int milliseconds.
+            private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            /**
+             * Used for requests flagged "DVR" when the caller gives no timeouts of its own.
+             */
+            val DVR = Timeouts(connectSeconds = 2L, readSeconds = 2L)
+        }
+    }
+
+    /**
+     * Leaves the builder's current timeouts in place when none are given.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts?): OkHttpClient.Builder {
+        timeouts?.let {
+            connectTimeout(it.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(it.readSeconds, TimeUnit.SECONDS)
+        }
+        return this
+    }
 
     private fun getBaseUrlSimple(): String {
         var baseUrl = ""
@@ -70,45 +113,51 @@
     }
 
     /**
-     * Builds the HTTP client for one API instance: flag "DVR" shortens both timeouts from 30 to 2
-     * seconds, "SKIP_FETCHING" suppresses the certificate download, and the remaining flags are
-     * read by CustomInterceptor.
-     */
-    private fun getInterceptor(interceptorArgs: Map<String, Boolean>, dvrId: String = "0", dvrAddress: String? = null, dvrPort: String? = null): OkHttpClient {
+     * Builds the HTTP client for one API instance. Explicit timeouts take precedence; without them
+     * flag "DVR" shortens both from 30 to 2 seconds. The same limits apply to the certificate
+     * download, which "SKIP_FETCHING" suppresses. The remaining flags are read by
+     * CustomInterceptor.
+     */
+    private fun getInterceptor(
+        interceptorArgs: Map<String, Boolean>,
+        dvrId: String = "0",
+        dvrAddress: String? = null,
+        dvrPort: String? = null,
+        timeouts: Timeouts? = null
+    ): OkHttpClient {
         val dvrRelated = interceptorArgs["DVR"] == true
-        val timeoutConn = if (dvrRelated) 2L else TIMEOUT_CONN
-        val timeoutRead = if (dvrRelated) 2L else TIMEOUT_READ
+        val effectiveTimeouts = timeouts ?: if (dvrRelated) Timeouts.DVR else Timeouts()
         val mainInterceptor = HttpLoggingInterceptor()
         val newInterceptor = CustomInterceptor(context, interceptorArgs, dvrId)
         // At level NONE the logging interceptor is in the chain but writes nothing.
         mainInterceptor.level = HttpLoggingInterceptor.Level.NONE
         context?.let {
             // This return leaves getInterceptor itself, so with no current server the caller gets
-            // a client with OkHttp defaults and no session headers.
-            val server = SLDatabase.getDatabase(it).serverDao().getCurrentServer(true) ?: return OkHttpClient.Builder().build()
+            // a client with no session headers and, unless timeouts were passed explicitly, with
+            // OkHttp defaults.
+            val server = SLDatabase.getDatabase(it).serverDao().getCurrentServer(true)
+                ?: return OkHttpClient.Builder().applyTimeouts(timeouts).build()
             Timber.d("Returning $CES_CLASSIC request: $server")
             // Must run before the tmMap lookup below, since it is what may create the trust
             // manager for this key.
-            fetchEndpointsCertificate(dvrAddress, dvrPort, interceptorArgs["SKIP_FETCHING"] ?: false, context)
+            fetchEndpointsCertificate(dvrAddress, dvrPort, interceptorArgs["SKIP_FETCHING"] ?: false, context, effectiveTimeouts)
             val tm = tmMap[getCertKey(dvrAddress, server.ipAddress, dvrPort, server.port.toString())]
             // Without a stored trust manager the client keeps the platform's default TLS trust.
             return if (tm != null) {
                 OkHttpClient.Builder()
                     .addInterceptor(mainInterceptor)
                     .addNetworkInterceptor(newInterceptor)
-                    .readTimeout(timeoutRead, TimeUnit.SECONDS)
-                    .connectTimeout(timeoutConn, TimeUnit.SECONDS)
+                    .applyTimeouts(effectiveTimeouts)
                     .sslSocketFactory(getSSLSocketFactory(getCertKey(dvrAddress, server.ipAddress, dvrPort, server.port.toString())), tm)
                     .hostnameVerifier(CMPHostnameVerifier())
                     .build()
             } else OkHttpClient.Builder()
                 .addInterceptor(mainInterceptor)
                 .addNetworkInterceptor(newInterceptor)
-                .readTimeout(timeoutRead, TimeUnit.SECONDS)
-                .connectTimeout(timeoutConn, TimeUnit.SECONDS)
+                .applyTimeouts(effectiveTimeouts)
                 .build()
         }
-        return OkHttpClient.Builder().build()
+        return OkHttpClient.Builder().applyTimeouts(timeouts).build()
     }
 
     /**
@@ -207,15 +256,22 @@
 
     /**
      * The base URL is resolved eagerly on the calling thread, while the client, and with it the
-     * certificate fetch, is built only on subscription.
-     */
-    fun createDeviceAuthenticationApiInstance(interceptorArgs: Map<String, Boolean>, dvrAddress: String? = null, dvrPort: String? = null, dvrId: String = ""): Observable<DeviceAuthenticationWebService> {
+     * certificate fetch, is built only on subscription. Timeouts given here apply to both the
+     * certificate fetch and the client, and override those implied by flag "DVR".
+     */
+    fun createDeviceAuthenticationApiInstance(
+        interceptorArgs: Map<String, Boolean>,
+        dvrAddress: String? = null,
+        dvrPort: String? = null,
+        dvrId: String = "",
+        timeouts: Timeouts? = null
+    ): Observable<DeviceAuthenticationWebService> {
         val url = context?.let { context ->
             ServerProvider().getSelectedServerSimple(SLDatabase.getDatabase(context))
             if (interceptorArgs["DVR"] == true) getDVRUrl(dvrAddress, dvrPort, context) else getBaseUrlSimple()
         } ?: getBaseUrlSimple()
         return Observable.fromCallable {
-            val client = getInterceptor(interceptorArgs, dvrId, dvrAddress, dvrPort)
+            val client = getInterceptor(interceptorArgs, dvrId, dvrAddress, dvrPort, timeouts)
             return@fromCallable Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -255,10 +311,31 @@
         }
 
         /**
+         * Reads the whole resource; without timeouts the connection keeps its own defaults, which
+         * set no limit.
+         */
+        private fun downloadBytes(source: String, timeouts: Timeouts?): ByteArray {
+            val connection = URL(source).openConnection()
+            timeouts?.let {
+                connection.connectTimeout = it.connectMillis
+                connection.readTimeout = it.readMillis
+            }
+            return connection.getInputStream().use { stream -> IOUtils.toByteArray(stream) }
+        }
+
+        /**
          * Does nothing when the context is null, when there is no current server, when a
-         * certificate is already cached for the key, or when skipFetching is true.
-         */
-        fun fetchEndpointsCertificate(dvrAddress: String?, dvrPort: String?, skipFetching: Boolean = false, context: Context?) {
+         * certificate is already cached for the key, or when skipFetching is true. The download
+         * is unlimited unless timeouts are given; exceeding them throws SocketTimeoutException
+         * for a secured server and is only logged for an unsecured one.
+         */
+        fun fetchEndpointsCertificate(
+            dvrAddress: String?,
+            dvrPort: String?,
+            skipFetching: Boolean = false,
+            context: Context?,
+            timeouts: Timeouts? = null
+        ) {
             context?.let {
                 val server = SLDatabase.getDatabase(it).serverDao().getCurrentServer(true) ?: return
                 val isSecured = server.isSecured == true
@@ -273,7 +350,7 @@
                             // The downloaded bytes are discarded; the request matters only because
                             // a failed handshake exposes the server's certificate to the catch
                             // below.
-                            IOUtils.toByteArray(URL(certSourcePath))
+                            downloadBytes(certSourcePath, timeouts)
                         } else Timber.w("Skipped fetching cert: $certSourcePath")
                     } catch (e: SSLHandshakeException) {
                         // The certificate presented in the failed handshake is stored and trusted from now on
@@ -289,7 +366,8 @@
                         webServiceTrustManager(getCertKey(dvrAddress, serverAddress, dvrPort, serverPort.toString()), newCert)
                     } catch (e: ConnectException) {
                         // A refused connection is only logged, leaving the caches unchanged; any
-                        // other exception from this branch propagates to the caller.
+                        // other exception from this branch propagates to the caller. That includes
+                        // SocketTimeoutException, so a silent server is not waited for twice.
                         Timber.d("Handling ConnectionException")
                         Timber.d("ConnectionException: $e")
                     }
@@ -300,7 +378,7 @@
                         val certSourcePath = prepareHttpAddress(dvrAddress, dvrPort, serverAddress, serverPort.toString(), context)
                         if (cert == null && !skipFetching) {
                             Timber.i("Fetching http cert from: $certSourcePath")
-                            val byteArray = IOUtils.toByteArray(URL(certSourcePath))
+                            val byteArray = downloadBytes(certSourcePath, timeouts)
                             ByteArrayInputStream(byteArray).use { caInput ->
                                 val cf = CertificateFactory.getInstance("X.509")
                                 val newCert = cf.generateCertificate(caInput) as X509Certificate
